The test class has two hand-written polling loops that each spell out the same budget of 200 tries at 50 ms: one inside await, and one in the deletion test, which waits for the project file to stop naming MainViewController. If the timeout ever needs to change, both loops must change together. There should be a single place that owns the retry budget. Every wait must still behave and fail as it does now.

Today await runs its own loop. It makes up to 200 passes, and each pass checks whether the file is absent (when content is null) or is a file holding exactly that content. On success it returns; otherwise it sleeps 50 ms and tries again. After the last pass it falls through to an assertEquals, which reports the actual content or null. The deletion test cannot use await, because it waits on a property of the project text rather than on exact content. It therefore repeats the same scheme inline: a for loop bounded by i < 200 and the contains check, with Thread.sleep(50) in its body. The retry count and interval are written out twice, and only the await copy carries the "about ten seconds" comment.

I want one small helper that takes a condition and polls it with that budget. It returns whether the condition held before time ran out. The condition has to be able to throw, because both callers read files through read or project, which throw IOException. Runnable and Supplier cannot carry that. Callable<Boolean> would work but needs a new import, and every caller would have to box the result. A tiny private interface whose single method returns boolean and throws Exception is simpler and stays inside the class. await becomes a poll of its existing condition followed by the same timeout assertion. The deletion test calls poll with the negated contains check, and its assertFalse stays exactly as it is. Each caller keeps its own failure message: the path for await, the project text for the deletion test.

Timing must not shift. The old inline loop checks the condition at i from 0 to 199, sleeps after each failing check, and stops at i = 200 without checking again. That is 200 checks and at most 200 sleeps. The helper does the same: check, return true on success, otherwise sleep, for i below 200, then return false. For the await loop the structure is identical. The lambda in await captures file and content, which are never reassigned, so they are effectively final.

Take an example. Say the project stops containing MainViewController on the third read. Both the old loop and poll read three times and sleep twice before moving on, and assertFalse then passes. Now say a file never appears. Under both versions await(file, "<plist/>\n") checks 200 times, sleeps 200 times, and then fails with the actual content, or null if the file is absent. The deletion test ignores poll's return value on purpose, because the following assertFalse already fails with the project text as its message, just as before.

No checks are dropped or loosened. The comment before the project wait stays true, since the project is still polled on its own and not through await. I will reword it slightly to make that plain. The ten-second note moves onto the helper, which now owns the budget.

@@ -79,16 +79,33 @@
     }
 
     /**
+     * A condition that may read files, and so may throw.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check until it holds, and tells whether it did before the time ran out.
+     */
+    private static boolean poll(Check check) throws Exception {
+        // 200 tries at 50 ms each makes about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Waits for the watcher until the file has the content, or is gone when content is null.
      */
     private static void await(File file, String content) throws Exception {
-        // 200 tries at 50 ms each makes about ten seconds.
-        for (int i = 0; i < 200; i++) {
-            // A null content means waiting for the file to be gone.
-            if (content == null ? !file.exists() : file.isFile() && content.equals(read(file))) {
-                return;
-            }
-            Thread.sleep(50);
+        // A null content means waiting for the file to be gone.
+        if (poll(() -> content == null ? !file.exists() : file.isFile() && content.equals(read(file)))) {
+            return;
         }
         // Reached only on timeout. It fails with the actual content, or null when the file is
         // absent.
@@ -156,10 +173,9 @@
         await(new File(output, "com.example.app/MainViewController.m"), null);
         await(new File(output, "Info.plist"), null);
         await(new File(output, "en.lproj"), null);
-        // The project file is rewritten after the deletions, so it is polled on its own.
-        for (int i = 0; i < 200 && project().contains("MainViewController"); i++) {
-            Thread.sleep(50);
-        }
+        // The project file is rewritten after the deletions, so it is polled on its own rather
+        // than through await.
+        poll(() -> !project().contains("MainViewController"));
         assertFalse(project().contains("MainViewController"), project());
         assertTrue(new File(output, "com.example.app/DetailViewController.m").isFile());
     }
